App-open ads are held forever once loaded. AdMob does not guarantee that an app-open ad can still be shown once four hours have passed since it loaded. Today an old ad still counts as loaded, ShowAD still tries to display it, and a new LoadAD just replays the old ad to listeners as a fresh OnAdLoad instead of fetching a new one. A stale ad should count as not loaded, and the next load should drop it and request a new ad. An ad that is already on screen must not be affected, and a reload must not make an old ad look new.

Each holder keeps its ad in appOpenAd, and isLoaded returns true as long as that field is not null. Nothing records when the ad arrived. IsAdLoaded and ShowAD both rest on isLoaded, so an ad that was loaded hours ago looks exactly like one that arrived a second ago. AdMob's guidance for app-open ads is to stop treating them as showable after four hours. Showing one past that point risks a failed show or an impression that does not count, and this class cannot tell the difference.

The reload path makes this worse. In requestLoad, if isLoaded is true, the code does not call AppOpenAd.load at all. It calls loadCallback.onAdLoaded(appOpenAd) directly. Every listener then gets OnAdLoad with a report built from the old ad, and the caller reasonably concludes it has a fresh ad. A caller that preloads at startup and shows much later, or that calls LoadAD again after a long idle, is never given a new ad. The only ways out today are a dismissal or a failed show, since both go through reset.

So the holder needs to know the ad's age, and both isLoaded and the reload decision need to respect it. I will record a load timestamp in a new field next to appOpenAd. isLoaded will count an ad only if it is held and has not expired. requestLoad will drop an expired ad before it chooses between replaying and fetching, so a stale ad falls through to AppOpenAd.load.

For the clock I use System.nanoTime, not System.currentTimeMillis. The question is how much time has passed since the load, not what time it is. The wall clock can be changed by the user or by network time, which could make an ad expire early or live forever. nanoTime is monotonic within the process and comes from the standard library, so no new dependency is needed. It is compared only as a difference, so negative raw values do no harm. The limit becomes a static constant on the outer class, written out as four hours in nanoseconds: 4L * 60L * 60L * 1000L * 1000L * 1000L, which is 14,400,000,000,000. As a literal it needs no import. The inner holder reads it through the enclosing class.

The age check lives in its own method, isExpired. It is true only when an ad is held, the holder is not showing, and the elapsed time is at least the limit. The showing exclusion matters. If an ad crossed the limit while on screen and a LoadAD arrived at that moment, requestLoad would drop appOpenAd under the live ad. onAdImpression, onAdClicked and onAdDismissedFullScreenContent all call appOpenAd.getResponseInfo(), so that would end in a null pointer in the dismissal callback, and the close would never reach listeners. While showing is true, the ad is treated exactly as today, and reset clears it at dismissal as before. Keeping isLoaded free of side effects is deliberate too. IsAdLoaded is a query that callers may poll, and clearing state inside it would be surprising.

Dropping the ad happens in a small helper. It nulls appOpenAd, clears loaded, and zeroes the timestamp. It does not touch showing or loading. requestLoad runs only after load has set loading to true, and it must stay true until the real callback arrives. fusingGroup is left alone, as reset already does, because onAdLoaded overwrites it for the next ad. requestLoad logs the drop with Logger.logOnly in the same style as the other lifecycle messages, so an expiry can be told apart from an ordinary first load in logs.

The subtle part is the replay path. requestLoad hands the held ad straight to onAdLoaded. If onAdLoaded simply stamped the time, every LoadAD within the four hours would push the expiry back. An ad could then be kept alive indefinitely by repeated loads, which is the very bug this change is fixing. So onAdLoaded takes a new timestamp only when the delivered ad differs from the one already held. A genuine load from the SDK always delivers a new object, because requestLoad only calls AppOpenAd.load after the field has been cleared or was already null. The replay passes the same reference, so the original age is kept.

reset also zeroes the timestamp. A zero value with a null ad is never read, because isExpired checks appOpenAd first. Still, keeping the two in step avoids a stale number sitting around for whoever reads the holder next.

Take an ad that arrives at nanoTime T, and a LoadAD at T plus five hours. Today requestLoad sees a non-null appOpenAd, replays onAdLoaded, and listeners get OnAdLoad for the five-hour-old ad. IsAdLoaded stays true and ShowAD would try to show it. With the change, isExpired sees 18,000,000,000,000 ns elapsed, which is at least 14,400,000,000,000, so the ad is dropped and AppOpenAd.load runs. Listeners get OnAdGroupLoadStart as before, then either OnAdLoad for a genuinely new ad, with a new timestamp, or OnAdFail. Between the drop and the callback, IsAdLoaded is false and IsADLoading is true.

Now take a LoadAD at T plus one hour. Both versions replay the held ad and report OnAdLoad. The difference is that the new code leaves the timestamp at T, so the same ad still expires at T plus four hours, not T plus five. At exactly T plus four hours, the comparison is at-least, so the ad already counts as expired and IsAdLoaded returns false.

ShowAD needs no new logic. It already returns early when IsAdLoaded is false, so an expired ad is simply not shown, in the same silent way as when nothing is loaded. The expired ad stays in the holder until the next LoadAD drops it. That is harmless, because nothing reads it while showing is false. holder.show also checks isLoaded, so even a direct call on the holder will not display a stale ad.

Several comments become false and need mending. The file header says ShowAD proceeds whenever the holder holds an ad, and it should mention expiry. The holder javadoc says isLoaded looks only at appOpenAd. The requestLoad comment about replaying should say it applies only to an unexpired ad. The comment in onAdFailedToLoad says a previously held ad stays held after a failure. That was true only because nothing was ever discarded. Now the accurate statement is that a reload is requested only when no usable ad is held and an expired one is dropped first, so a failure cannot leave a stale ad behind.

Nothing changes for callers in the short term. Every method name, the listener callbacks and the report contents stay the same. The existing failed-show scenario still behaves as it does now: LoadAD, ShowAD, then onAdFailedToShowFullScreenContent resets the holder, so both IsAdLoaded and IsAdShowing read false. A test for the new behaviour should set loadTimeNanos on a loaded holder to more than four hours in the past. It should then assert that IsAdLoaded is false, that LoadAD reaches a real load rather than a replay, and that a holder with showing true and the same old timestamp still reports loaded. A second case should replay within the window and check that loadTimeNanos is unchanged.

@@ -2,8 +2,10 @@
  * Serves AdMob app-open ads behind iAdModel, keeping one SplashAdHolder per ad unit id in
  * adHolders on the singleton instance. LoadAD creates the holder on first use and calls load,
  * which flags it loading and posts requestLoad to the UI thread. The AppOpenAd load callback
- * stores the ad and notifies the holder's listeners. ShowAD proceeds only when the holder holds an
- * ad. The full-screen callbacks then report impression, click, failure and dismissal. A dismissal
+ * stores the ad with its load time and notifies the holder's listeners. ShowAD proceeds only when
+ * the holder holds an ad that has not expired: an ad held for four hours or more without being
+ * shown counts as not loaded, and the next LoadAD drops it and fetches a fresh one. The
+ * full-screen callbacks then report impression, click, failure and dismissal. A dismissal
  * or a failed show resets the holder, so the next LoadAD fetches a fresh ad. objectId is ignored
  * throughout, and CloseAD does nothing.
  */
@@ -37,6 +39,12 @@
      */
     public Map adHolders = new HashMap();
 
+    /**
+     * How long a loaded app-open ad may be held before it is treated as expired, in nanoseconds
+     * (four hours). AdMob does not guarantee that an app-open ad can still be shown after that.
+     */
+    private static final long AD_EXPIRATION_NANOS = 4L * 60L * 60L * 1000L * 1000L * 1000L;
+
     @Override
     public boolean IsADLoading(String id, String objectId) {
         SplashAdHolder holder = getHolder(id);
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Holds one ad unit's state. isLoaded looks only at appOpenAd, not at the loaded flag, and
+     * Holds one ad unit's state. isLoaded looks at appOpenAd and its age, not at the loaded flag:
+     * an ad held for AD_EXPIRATION_NANOS or longer counts as not loaded unless it is on screen.
      * closed makes sure a dismissal is reported once per show.
      */
     public class SplashAdHolder {
@@ -125,6 +134,10 @@
         public boolean loading = false;
         public boolean loaded = false;
         public AppOpenAd appOpenAd = null;
+        /**
+         * System.nanoTime() at which appOpenAd was delivered by the SDK; 0 when no ad is held.
+         */
+        public long loadTimeNanos = 0L;
         public AdInfoRecord fusingGroup;
         public boolean showing;
 
@@ -146,8 +159,15 @@
                 listener.OnAdGroupLoadStart(key);
             }
 
-            // If an ad is already held, the load callback is replayed directly, so listeners still
-            // get OnAdLoad and loading is cleared.
+            // An ad that has outlived its expiry is dropped first, so it is neither replayed to
+            // listeners as a fresh load nor kept after a failed reload.
+            if (isExpired()) {
+                Logger.logOnly("onSplashADExpired:" + key);
+                discardAd();
+            }
+
+            // If an unexpired ad is already held, the load callback is replayed directly, so
+            // listeners still get OnAdLoad and loading is cleared.
             if (!isLoaded()) {
                 AppOpenAd.load(activity, key, new AdRequest.Builder().build(), loadCallback);
             } else {
@@ -168,6 +188,7 @@
             showing = false;
             loaded = false;
             loading = false;
+            loadTimeNanos = 0L;
         }
 
         public void show(Activity activity) {
@@ -191,7 +212,26 @@
         }
 
         public boolean isLoaded() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isExpired();
+        }
+
+        /**
+         * True when an ad is held, is not on screen, and was delivered AD_EXPIRATION_NANOS or more
+         * ago. An ad that is showing never counts as expired, so its callbacks still find it.
+         */
+        public boolean isExpired() {
+            return appOpenAd != null && !showing
+                    && System.nanoTime() - loadTimeNanos >= AD_EXPIRATION_NANOS;
+        }
+
+        /**
+         * Drops a held ad that may no longer be shown. The loading flag is left alone, because
+         * this only runs while a load is already in progress.
+         */
+        private void discardAd() {
+            appOpenAd = null;
+            loaded = false;
+            loadTimeNanos = 0L;
         }
 
         public AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -199,6 +239,11 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                // The load time is taken only for a newly delivered ad. Replaying the held ad keeps
+                // its original age, so repeated loads do not push its expiry back.
+                if (ad != appOpenAd) {
+                    loadTimeNanos = System.nanoTime();
+                }
                 appOpenAd = ad;
                 // The converted record is built once per load and reused in every report for this
                 // ad.
@@ -219,8 +264,9 @@
                 super.onAdFailedToLoad(adError);
                 Logger.logTagged("AdmobSplashAD","onSplashADAdFailed() called with: adError = [" + adError + "]");
                 Logger.logOnly(String.format("onSplashADLoadFailure:%s, error:%s",key, adError.getMessage()));
-                // Only loading is cleared, so a previously held ad stays held, and the loaded flag
-                // keeps its old value.
+                // Only loading is cleared, and the loaded flag keeps its old value. A reload is only
+                // requested when no usable ad is held, and an expired one is dropped first, so no
+                // stale ad survives the failure.
                 loading = false;
 
                 for (IAdListener listener : (List<IAdListener>)listeners) {
